The template's tooltip hands its shared static components straight into the tooltip list on every hover. Those components are mutable. Anything that later touches a tooltip line, such as a tooltip event handler that recolours or appends to a line, would change the constants themselves. That corrupts the text for every later hover, and for the shared CommonComponents line it would affect other items too.

Each hover should get lines of its own that look exactly as they do today. Edits made to one tooltip must never leak into the stored components.

Right now the tooltip method adds INFERNUM_UPGRADE, CommonComponents.f_237098_, APPLIES_TO_TITLE and INGREDIENTS_TITLE to pTooltipComponents as the very instances held in static fields. The three entry lines are new objects built from CommonComponents.m_264333_() with m_7220_. However, the blue constant they append is still the shared instance, sitting as a sibling inside that new line. The header comment says this outright: every hover reuses the same heading and entry instances.

That reuse would be harmless if the components were immutable, but they are not. Each constant is the result of m_130940_ on a freshly made translatable component, which is a mutable component. As far as I know, m_130940_ on a mutable component sets the style on that same object and returns it. The tooltip list is not private to this class. Other code that runs after appendHoverText may walk the list and restyle or extend lines, and it would be working on our static fields. Take a handler that calls m_130940_ with red on the first line. Today that turns INFERNUM_UPGRADE red for good, and every later hover of every infernum template shows a red title. A handler that appends a suffix to the heading line would make the suffix pile up, one more copy per hover. The worst case is the separator line, because CommonComponents.f_237098_ is a vanilla constant that other items share as well.

The straightforward fix is to stop handing out the instances and hand out copies instead. Component has m_6881_, which gives a new mutable component with the same contents, style and siblings. Our constants have no siblings, so a copy of one is fully independent of the constant. I want two small private static helpers. The first, line, returns the copy of a shared component. The second, entry, builds the indented entry line around a copy, so the shared blue constant never becomes a sibling of a line that others can reach. The body then reads as it does now, with line(...) and entry(...) around the same constants, in the same order.

One alternative would be to drop the static fields and build every component inside the method on each call. That would scatter the keys and styles through the method body and discard the tidy set of named constants. The file is clearly organised around those constants, and the comment on the two heading keys about their namespace belongs to them. Keeping them as templates and copying them at the boundary keeps that structure intact and confines the change to the point where components leave the class. I also considered giving the fields a narrower type. They are already declared as Component, and that does not stop a cast back to the mutable type, so it would not help.

Nothing a player sees should change. A copy keeps the translation key and the gray or blue style, so the title still reads update.mythsandlegends.infernum_upgrade in gray. The entries still render the space followed by Netherite Armor, the stony shield name and the infernum ingot name in blue. The order of the seven lines stays the same, and the call to super.m_7373_ stays at the end. The registration of the item in the items registry only uses the constructor, which does not change. Each hover does allocate a few small objects now, but that is negligible next to building the tooltip at all.

Some comments have to follow the code. The file header must stop claiming that hovers reuse the instances and should say instead that each hover gets copies. I will add a short note above the constants that they are templates only. The inline comment inside the method that explains entries versus headings must describe the copies rather than the constants being added bare.

A test should call the tooltip method twice with separate lists. Between the calls, it should run m_130940_ with another colour on every line of the first list and call m_7220_ with some text on the heading lines. The second list must then match a list built before any mutation, line for line, in text and style. No element of it may be the same instance as INFERNUM_UPGRADE, APPLIES_TO_TITLE, INGREDIENTS_TITLE or CommonComponents.f_237098_. The test should also check that the siblings of the entry lines are not the blue constants themselves.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed, smithing-template-style tooltip from components created once as static
- * constants. The lines run in this order: a gray upgrade title, a CommonComponents constant, the
- * applies-to heading with two blue entries, and the ingredients heading with one blue entry. The
- * method only appends these shared components in order, so every hover reuses the same heading and
- * entry instances.
+ * constants. The lines run in this order: a gray upgrade title, a copy of a CommonComponents
+ * constant, the applies-to heading with two blue entries, and the ingredients heading with one blue
+ * entry. The shared constants are mutable, so each hover adds fresh copies of them rather than the
+ * instances themselves; anything that restyles or extends a tooltip line afterwards only changes
+ * that hover's copy, never the constants or the shared CommonComponents line.
  */
 package com.jalvenor.mythsandlegends.item.custom;
 
@@ -24,6 +25,10 @@
 public class InfernumSmithingTemplateItem extends Item {
     private static final ChatFormatting TITLE_FORMAT = ChatFormatting.GRAY;
     private static final ChatFormatting DESCRIPTION_FORMAT = ChatFormatting.BLUE;
+    /**
+     * The components below are templates only. They are mutable, so the tooltip never adds them
+     * directly; it goes through line and entry, which hand out copies.
+     */
     private static final Component INFERNUM_UPGRADE = Component.m_237115_("update.mythsandlegends.infernum_upgrade")
             .m_130940_(TITLE_FORMAT);
     /**
@@ -46,18 +51,34 @@
         super(properties);
     }
 
+    /**
+     * Returns a fresh copy of a shared tooltip component, so that restyling or appending to the
+     * line in the tooltip list cannot change the shared component for later hovers.
+     */
+    private static Component line(Component shared) {
+        return shared.m_6881_();
+    }
+
+    /**
+     * Builds an indented entry line around a copy of a shared entry component, so the shared
+     * component never becomes a sibling inside a line that others may edit.
+     */
+    private static Component entry(Component shared) {
+        return CommonComponents.m_264333_().m_7220_(line(shared));
+    }
+
     // Below overrides are for tooltip text
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        pTooltipComponents.add(INFERNUM_UPGRADE);
-        pTooltipComponents.add(CommonComponents.f_237098_);
-        pTooltipComponents.add(APPLIES_TO_TITLE);
-        // Entry lines combine CommonComponents.m_264333_() with a blue constant, while the
-        // headings are added bare, which sets entries apart from titles.
-        pTooltipComponents.add(CommonComponents.m_264333_().m_7220_(APPLIES_TO_ARMOR));
-        pTooltipComponents.add(CommonComponents.m_264333_().m_7220_(APPLIES_TO_SHIELD));
-        pTooltipComponents.add(INGREDIENTS_TITLE);
-        pTooltipComponents.add(CommonComponents.m_264333_().m_7220_(INGREDIENT));
+        pTooltipComponents.add(line(INFERNUM_UPGRADE));
+        pTooltipComponents.add(line(CommonComponents.f_237098_));
+        pTooltipComponents.add(line(APPLIES_TO_TITLE));
+        // Entry lines put a copy of a blue constant behind CommonComponents.m_264333_(), while the
+        // headings are added as plain copies, which sets entries apart from titles.
+        pTooltipComponents.add(entry(APPLIES_TO_ARMOR));
+        pTooltipComponents.add(entry(APPLIES_TO_SHIELD));
+        pTooltipComponents.add(line(INGREDIENTS_TITLE));
+        pTooltipComponents.add(entry(INGREDIENT));
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 }
